The ordering in CellPosition.compare is hard to follow: it nests checks and reaches the "greater than" result only by falling out of the blocks. Equality repeats the same coordinate check kept elsewhere in the class. Both should read plainly and give exactly the same results.

Today compare(CellPosition) returns -1 early when the row is smaller. It then opens a block only when the rows are equal, and inside that block returns -1 or 0 for the columns. Every other case, including a larger row and an equal row with a larger column, reaches the trailing return 1 by falling past the ifs. The result is correct, but a reader has to trace three paths to confirm that a larger column really gives 1. The empty-looking gap before the final return makes it easy to break while editing. equals(CellPosition) writes out row == other.row && col == other.col, the same pair check that equals(int row, int col) in this class already performs.

I want compare to handle one coordinate per step. If the rows differ, the row decides, so return -1 or 1 from that comparison. Otherwise, if the columns differ, the column decides in the same way. Otherwise return 0. The row-major comment above it and its promise of only -1, 0 or 1 stay true. I could subtract coordinates or call Integer.compare. Subtraction can overflow for far-apart values. Integer.compare only promises a sign, while this method promises exact -1/0/1, so the explicit ternaries are the honest choice. equals(CellPosition) should delegate to the int-pair overload, so the coordinate equality check lives in one place.

Examples: (2, 9) against (3, 0) gives -1 both before and after, because the row decides. (4, 7) against (4, 2) used to reach the trailing return 1 by falling through; now it returns 1 directly from the column step. (5, 0) against (4, 9) gives 1 both ways, and (4, 5) against itself gives 0.

Nothing outside these methods needs to change. Callers that copy positions or compare areas get identical results. The compare(CellReference) and equals(CopySource) casts are untouched. A test should pin all five outcomes: smaller row, larger row, same row with a smaller column, same row with a larger column, and equality. That matters most for the larger-column case, which the old code reached only by falling through.

@@ -101,19 +101,11 @@
   public int compare(CellPosition other)
   {
     // Row-major order: (2, 9) sorts before (3, 0). Only -1, 0 or 1 is returned.
-    if(row < other.row)
-      return -1;
-    if(row == other.row)
-    {
-      if(col < other.col)
-        return -1;
-      else if(col == other.col)
-      {
-        return 0;
-      }
-    }
-
-    return 1;
+    if(row != other.row)
+      return row < other.row ? -1 : 1;
+    if(col != other.col)
+      return col < other.col ? -1 : 1;
+    return 0;
   }
 
   /**
@@ -175,7 +167,7 @@
    */
   public boolean equals(CellPosition other)
   {
-    return row == other.row && col == other.col;
+    return equals(other.row, other.col);
   }
 
   /**
